When the update download is started again while an earlier download of the same APK is still running (for example a WiFi background download followed by the user tapping update), the service starts a second worker thread. Both threads write the same temporary file and rename it, so the APK can be corrupted, the second start usually ends with a false "download failed" toast, and the installer the user asked for may never open. Overlapping starts for the same file should share one download, and the user should get a single outcome. An explicit request should win over a WiFi notification.

Today every call to onStartCommand builds the target file from getExternalFilesDir (or the cache dir) plus DownLoadNameUtils.getDowmLoadName(this) and ".apk", then starts a new Thread that calls download(url, apk). download writes to apk.getPath() + ".tmp" through a fresh FileOutputStream and renames the temporary file onto the APK at the end. The header comment says it plainly: overlapping starts each run their own thread. Because the name comes from the same helper each time, two starts in a row almost certainly target the same path. In that case two threads share one ".tmp" file.

That sharing is the real weakness. The second FileOutputStream opens the same path and truncates it while the first thread is still writing at its own offset, so the first thread's bytes can be lost and leave a gap. Whichever thread finishes first renames the temporary file onto the APK and reports success. The other thread's stream still points at the same file, now under the APK name, and it goes on writing into what was just declared finished. When that thread reaches tmp.renameTo(apk), the ".tmp" path no longer exists, renameTo returns false, and download reports failure. The main thread then shows "新版本下载失败，请稍后重试" even though a file was delivered.

A concrete case shows it. The first start has downloadType 1, a WiFi download, and a second start with downloadType 0 arrives while the first is still reading. Under the present lines, thread A (WiFi) usually finishes first and posts WifiDownLoadBean("download"). Thread B fails its rename and shows the failure toast. InstallActivity never opens, even though the user explicitly asked for the install. Each post also calls stopSelf with its own start id, so thread A's stopSelf(1) is ignored because start 2 is newer, and thread B's stopSelf(2) stops the service. With the new lines, start 1 starts the only thread and is recorded as a WiFi-only download. Start 2 finds that path already running and only upgrades the entry to "install wanted". When the one download succeeds, the main thread opens InstallActivity with filePath set to the APK path and posts no event. It then calls stopSelf(2), since nothing is left running.

I want overlapping starts for the same target to join the running download instead of racing it. I will keep a map from the APK path to a Boolean that says whether any start for that path wants the installer. I will also keep a field holding the latest start id. Both are only touched on the main thread. onStartCommand runs there, and the completion step is already posted to handler, which is bound to Looper.getMainLooper(). So I need no locking and no concurrent collection. A plain HashMap is enough, and the comment on the field will say why.

I considered the alternative the file half suggests: making the temporary file name unique per start, so each thread writes its own ".tmp". That removes the corruption but still downloads the APK twice. Both threads still rename onto the same APK, so the same file would be replaced under whichever outcome arrives first, and the user would still get two outcomes: a WiFi event and then an installer, or two installers. Serialising the threads with a lock is worse still, because the second start would wait and then download everything again. Joining is the only option that matches the user's intent, which is one APK and one result.

The rule for combining intents follows the existing else-if chain. A failed download shows the toast, exactly as now. A successful one opens InstallActivity if any joined start had a downloadType other than 1. Otherwise it posts WifiDownLoadBean("download"). I compute the flag as downloadType != 1 because the present code treats every value except 1 as a regular download. That way an unexpected value keeps behaving as it does today. An explicit request wins because the home screen's offer after the WiFi event would only repeat what the installer already shows.

Stopping needs rethinking. The per-thread stopSelf(startId) relies on each thread owning its start id. Once starts can join, the thread that finishes belongs to an older id, and stopSelf with that id would be ignored. Passing lastStartId once the map is empty stops the service exactly when the newest start has been served and nothing else is downloading. Because all of this happens on the main thread, no start can slip in between the isEmpty check and stopSelf. If a start for a different path is still running, the map is not empty and the service stays alive until that download finishes too.

I will move the completion logic out of the nested lambda into a private finish(apk, done) method, so the join bookkeeping and the outcome sit together. The body of the outcome barely changes: the same toast text and toast type 2, the same event, and the same Intent with the "filePath" extra and FLAG_ACTIVITY_NEW_TASK. The comment explaining why that flag is needed stays with it. The local variable that was called install becomes intent, because install now names the flag.

A few edge cases need care. A joining start's url is ignored, so the running download keeps the address it was given. That is acceptable because both starts resolve to the same target file. A start that arrives after a download has finished finds no map entry and downloads again, as today, because the map entry is removed in finish before the outcome. Starts whose paths differ, which would only happen if the name helper changes its answer mid-flight, each get their own thread and entry. running.remove in finish cannot return null, because only the thread created for that path posts finish and its entry is only removed there. So the unboxing to boolean is safe.

Callers are not affected. The fragment that builds an Intent for this class keeps passing "url" and "downloadType" as before, and a single start behaves exactly as it does now. It downloads once, shows the same toast on failure, posts the event for type 1 or opens the installer otherwise, and then stops. The return value stays START_NOT_STICKY, with its comment kept. download itself does not change, so the ".tmp" handling, the status check and the rename all stay as they are.

Comments have to follow. The file header must stop claiming that overlapping starts run their own threads and describe the join instead. The class Javadoc gains a sentence about overlapping starts and the precedence of the installer. The old comment on stopSelf(startId) is replaced by one on stopSelf(lastStartId). I need java.util.HashMap and java.util.Map imports for the new field.

A test should pin down three things. First, two starts for the same path while the first is still downloading create one download call. Second, a type 1 start followed by a type 0 start ends in exactly one InstallActivity launch and no WifiDownLoadBean post. Third, two type 1 starts end in exactly one event. It should also check that the service stops only after the last running download finishes, and that a failure still produces exactly one toast for all joined starts. A stub URL connection or a latch inside the download would keep the first download open long enough to deliver the second start.

@@ -1,8 +1,9 @@
 /*
- * Each start command reads its extras, chooses a folder and starts a worker thread that calls
- * download. The worker hands the outcome to the main thread, which shows a toast, posts the event
- * or opens the installer. It then stops the service for that start id. Overlapping starts each run
- * their own thread.
+ * Each start command reads its extras and chooses a folder. If no download of that file is running,
+ * it starts a worker thread that calls download; otherwise the start joins the running one, so two
+ * threads never write the same file. The worker hands the outcome to the main thread, which shows a
+ * toast, posts the event or opens the installer once for all starts that joined. The service stops
+ * for the latest start id when no download is left running.
  */
 package com.raltenia.xhlpw.services;
 
@@ -27,11 +28,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the update APK ("url" extra) on a worker thread to "<downloads>/<name>.apk", the path
  * the home screen checks. A regular download ("downloadType" 0) then opens InstallActivity; a WiFi
- * download (1) posts WifiDownLoadBean("download") so the home screen offers the install.
+ * download (1) posts WifiDownLoadBean("download") so the home screen offers the install. Starts
+ * that arrive while the same APK is downloading share that download; if any of them is a regular
+ * download, the installer opens and no event is posted.
  */
 public class DownloadApkService extends Service {
 
@@ -40,6 +45,18 @@
      * thread rather than on the download thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads in progress, keyed by the path of the target APK. The value is true once any start
+     * for that path asked for the installer, false while only WiFi starts wait for it. Only touched
+     * on the main thread, from onStartCommand and from posts to handler, so no locking is needed.
+     */
+    private final Map<String, Boolean> running = new HashMap<>();
+
+    /**
+     * The most recent start id, so the service stops only after the last start has been served.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,30 +74,51 @@
             dir = getCacheDir();
         }
         File apk = new File(dir, DownLoadNameUtils.getDowmLoadName(this) + ".apk");
+        lastStartId = startId;
+        boolean install = downloadType != 1;
+        Boolean wanted = running.get(apk.getPath());
+        if (wanted != null) {
+            // A second thread would write the same .tmp file at the same time, so this start joins
+            // the running download. A regular start makes it open the installer when it ends.
+            if (install && !wanted) {
+                running.put(apk.getPath(), true);
+            }
+            return START_NOT_STICKY;
+        }
+        running.put(apk.getPath(), install);
         // The network read blocks, and a service callback runs on the main thread, so the download
         // runs on a worker thread.
         new Thread(() -> {
             boolean done = download(url, apk);
-            handler.post(() -> {
-                if (!done) {
-                    MyToastView.MakeMyToast(this, 2, "新版本下载失败，请稍后重试");
-                } else if (downloadType == 1) {
-                    EventBus.getDefault().post(new WifiDownLoadBean("download"));
-                } else {
-                    Intent install = new Intent(this, InstallActivity.class);
-                    install.putExtra("filePath", apk.getPath());
-                    // A service is not an activity, so this flag is needed to start
-                    // InstallActivity from it.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
-                }
-                // Passing startId stops the service only if no later start has arrived, so a newer
-                // download keeps running.
-                stopSelf(startId);
-            });
+            handler.post(() -> finish(apk, done));
         }).start();
         // The service is not recreated with a null intent if the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread when a download ends. All starts that joined it get one outcome: the
+     * installer if any of them was a regular download, otherwise the WiFi event.
+     */
+    private void finish(File apk, boolean done) {
+        boolean install = running.remove(apk.getPath());
+        if (!done) {
+            MyToastView.MakeMyToast(this, 2, "新版本下载失败，请稍后重试");
+        } else if (!install) {
+            EventBus.getDefault().post(new WifiDownLoadBean("download"));
+        } else {
+            Intent intent = new Intent(this, InstallActivity.class);
+            intent.putExtra("filePath", apk.getPath());
+            // A service is not an activity, so this flag is needed to start
+            // InstallActivity from it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        // Passing the latest start id stops the service only if no start has arrived since, and
+        // only once no other download is left running.
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
